The fixed-size SM9 ciphertext record has two weak spots. The full constructor accepts x, y and h of any length. Wrong-sized parts quietly produce an encoding that is not 1124 bytes, and an out-of-range length fails with a bare array index error. Decoding into an object that has been used before also leaves the old ciphertext bytes past the new length in the buffer. Those bytes then come back out of the fixed-size encoding. The record should reject bad parts up front with a clear IllegalArgumentException, and the unused part of the buffer should always be zero.

The class models one fixed record: three 32-byte components x, y and h, a 4-byte length l, and a 1024-byte buffer c of which only the first l bytes are ciphertext. It can be read from two layouts and written to the same two. `decode` and `encode` handle the 1124-byte device record. `decodeFromServer` and `encodeToServer` handle a shorter form with no length field. In the program the device path reuses a single instance, decoding a zeroed record into it and encoding it again later. The server path goes through `decodeFromServer` followed by `encodeToServer`.

The first weakness is in the five-argument constructor. It stores x, y and h by reference without looking at their lengths. It assigns `this.l = l` and then copies l bytes of c into the 1024-byte buffer. The only guard on l is whatever `System.arraycopy` throws, and that guard only covers l and c. A 31-byte x is accepted without complaint. `encode` then writes 31 + 32 + 32 + 4 + 1024 = 1123 bytes while `size()` still reports 1124, and a device call that passes both would read past the data. A later `decode` on that object fails with an ArrayIndexOutOfBoundsException from the copy into x, which says nothing about the real cause. If l is 2000 and c holds 2000 bytes, the constructor dies with an ArrayIndexOutOfBoundsException from the copy into the 1024-byte buffer. If l is negative, the same copy throws an index exception.

The second weakness is stated in the code itself. `decode` carries the comment "Bytes of c past l keep their earlier content", and `decodeFromServer` behaves the same way. `encode` writes the entire buffer, not just l bytes. Take an instance that first decodes a record with l = 100 and then decodes a valid record with l = 10. Today `getRealC()` correctly returns 10 bytes. But `getC()[10..99]` still holds the first record's ciphertext, and `encode()` emits those 90 stale bytes at offsets 110 to 199 of its output. Two instances that hold the same logical record can therefore encode to different bytes, depending on what they held before. That makes encodings impossible to compare and hard to reason about.

I want the constructor to validate up front. x, y and h must each be exactly 32 bytes. l must lie between 0 and 1024. c must hold at least l bytes. Any violation throws an IllegalArgumentException that names the problem, before any field is assigned. I prefer an unchecked exception over CryptoException. Adding a checked exception to a public constructor would break every caller that builds the record directly today. Bad arguments to a constructor are also a programming error, not a device failure. Callers who already pass well-formed arrays see no change. The components stay stored by reference, as the Javadoc promises. I only add the length requirement and the rejection behaviour to that comment.

I also want the null case covered by the same check, so a missing component fails in the constructor with the same kind of message. Today a null x is accepted and only blows up later, inside `encode` or `decode`. Treating null as "not 32 bytes" keeps this to one rule per component and avoids a separate guard. The check lives in one small private helper, called once for each of x, y and h.

For the stale tail, the fix is to zero `c` from l to the end after each successful decode, in both decode methods. I put that in a second private helper that calls `Arrays.fill` over the range from `this.l` to `this.c.length`. `Arrays` is already imported for `copyOfRange` and `toString`. One alternative is to allocate a fresh buffer on every decode. That would replace the array that `getC()` has already handed out, and a caller holding that reference would silently stop seeing updates. Clearing in place keeps the same array. Another alternative is to have `encode` write only l bytes and pad with zeros. That would leave `getC()` exposing the stale data and would spread the invariant across the writers. Keeping the buffer clean at the point where l changes makes "bytes past l are zero" true for every reader.

A fresh instance already has an all-zero buffer. The validated constructor copies exactly l bytes into that fresh buffer, so its tail is zero too. After both decodes clear their tails, the invariant holds for the whole life of the object. Nothing else writes to `c`, apart from a caller who mutates the array returned by `getC()`, and that is outside what the class can enforce. I state the invariant in the class Javadoc, and I extend the `getRealC` comment to say that the bytes of the full buffer past l are zero.

The ordering guarantee in `decode` matters. Its comment promises that a rejected input leaves the object unchanged. The length check still runs before any field is written. The clearing runs only after the new ciphertext is in place, so a rejected record still touches nothing. `decodeFromServer` checks the input length before writing anything, and it clears only after its copy, so the same property holds there. The comment "Bytes of c past l keep their earlier content" becomes false and has to go. I replace it with one that says the remainder is cleared.

While I am in these methods, the literals 32, 96, 4, 1024 and 1124 spread across the field initialisers, both decoders and `size()` describe one layout. I turn them into private constants: a component length of 32, a header length of three components, a length-field size of 4, a buffer size of 1024, and a record length equal to the sum. The validation, the decode offsets and `size()` all read from them, so the constructor check and the decoders cannot drift apart. The values are identical, so the wire layout, the offset of the length field, and the 1124 that `size()` returns are unchanged. The device and server formats stay exactly as they are.

The bounds in the decoders stay as they read today. `decode` still rejects `len < 0 || len > this.c.length`. `decodeFromServer` still rejects `cipher.length <= 96` or a remainder longer than the buffer, so it accepts 97 to 1120 bytes. A 200-byte server input still yields l = 104. The error message "cipher data length error" is untouched, and so are the `encode` and `encodeToServer` bodies, including their existing exception text.

Here are two concrete cases. In the first, `new SM9refCipher(x31, y32, h32, 10, c10)` builds an object today, and its `encode()` returns 1123 bytes. With the new lines it throws an IllegalArgumentException saying x must be 32 bytes. In the second, `new SM9refCipher(x32, y32, h32, 2000, c2000)` throws an ArrayIndexOutOfBoundsException from the copy today. It will throw an IllegalArgumentException reporting that the cipher length 2000 is out of range.

For reuse, take an instance that decodes a record with l = 100 and then one with l = 10. Today `encode()[110..199]` equals the first record's `c[10..99]`. With the new lines those 90 bytes are zero, so the encoding equals what a fresh instance would give for the second record. The same holds on the server path. `decodeFromServer` with 1120 bytes followed by 200 bytes leaves `c[104..1023]` zero.

Tests should pin down several things. Each of x, y and h at 31 and at 33 bytes must be rejected in the constructor, and a null component must be rejected too. l = -1, l = 1025, and an l larger than c's length must each throw IllegalArgumentException. The boundary values l = 0 and l = 1024 must be accepted. A reused instance must produce identical `encode()` output to a fresh one after decoding the same record, on both decode paths. A rejected `decode` must still leave the previous contents, including the earlier l, fully intact. Finally, `size()` must still return 1124 and the encoding of a well-formed record must still be 1124 bytes.

@@ -10,28 +10,50 @@
 
 /**
  * Fixed 1124-byte record: x, y and h of 32 bytes each, a 4-byte length l, then a 1024-byte
- * ciphertext buffer of which only the first l bytes count.
+ * ciphertext buffer of which only the first l bytes count. The bytes of the buffer past l are
+ * kept at zero, so equal records always encode to the same bytes.
  */
 public class SM9refCipher implements IKeyPair {
+    /*! x、y、h 各分量长度*/
+    private static final int COMPONENT_LEN = 32;
+    /*! x、y、h 三个分量的总长度，即长度字段的偏移*/
+    private static final int HEADER_LEN = 3 * COMPONENT_LEN;
+    /*! 长度字段 l 的字节数*/
+    private static final int LENGTH_FIELD_LEN = 4;
+    /*! 密文缓冲区长度*/
+    private static final int MAX_CIPHER_LEN = 1024;
+    /*! 定长记录总长度*/
+    private static final int RECORD_LEN = HEADER_LEN + LENGTH_FIELD_LEN + MAX_CIPHER_LEN;
+
     /*! C1 x坐标*/
-    private byte[] x = new byte[32];
+    private byte[] x = new byte[COMPONENT_LEN];
     /*! C1 y坐标*/
-    private byte[] y = new byte[32];
+    private byte[] y = new byte[COMPONENT_LEN];
     /*! C3哈希值*/
-    private byte[] h = new byte[32];
+    private byte[] h = new byte[COMPONENT_LEN];
     /*! c 密文长度*/
     private int l;
     /*! 密文*/
-    private byte[] c = new byte[1024];
+    private byte[] c = new byte[MAX_CIPHER_LEN];
 
     public SM9refCipher() {
     }
 
     /**
-     * x, y and h are kept by reference, but c is copied, so l must lie between 0 and 1024 and not
-     * exceed c.length.
+     * x, y and h are kept by reference and must each be exactly 32 bytes long; c is copied, so l
+     * must lie between 0 and 1024 and not exceed c.length. Any other input is rejected with an
+     * IllegalArgumentException before any field is set.
      */
     public SM9refCipher(byte[] x, byte[] y, byte[] h, int l, byte[] c) {
+        requireComponent("x", x);
+        requireComponent("y", y);
+        requireComponent("h", h);
+        if (l < 0 || l > MAX_CIPHER_LEN) {
+            throw new IllegalArgumentException("cipher length out of range: " + l);
+        }
+        if (c == null || c.length < l) {
+            throw new IllegalArgumentException("cipher data shorter than length: " + l);
+        }
         this.x = x;
         this.y = y;
         this.h = h;
@@ -61,7 +83,7 @@
 
     /**
      * Use this rather than getC for the ciphertext itself, since getC returns the whole 1024-byte
-     * buffer.
+     * buffer, whose bytes past l are zero.
      */
     public byte[] getRealC() {
         return Arrays.copyOfRange(this.c, 0, this.l);
@@ -74,39 +96,42 @@
         }
         // The length sits at offset 96, after x, y and h. It is checked before any field is
         // written, so a rejected input leaves the object unchanged.
-        int len = BytesUtil.bytes2int(cipher, 96);
+        int len = BytesUtil.bytes2int(cipher, HEADER_LEN);
         if (len < 0 || len > this.c.length) {
             throw new CryptoException("cipher data length error");
         }
         int off = 0;
-        System.arraycopy(cipher, off, this.x, 0, 32);
-        off += 32;
-        System.arraycopy(cipher, off, this.y, 0, 32);
-        off += 32;
-        System.arraycopy(cipher, off, this.h, 0, 32);
-        off += 32;
+        System.arraycopy(cipher, off, this.x, 0, COMPONENT_LEN);
+        off += COMPONENT_LEN;
+        System.arraycopy(cipher, off, this.y, 0, COMPONENT_LEN);
+        off += COMPONENT_LEN;
+        System.arraycopy(cipher, off, this.h, 0, COMPONENT_LEN);
+        off += COMPONENT_LEN;
         this.l = len;
-        off += 4;
-        // Bytes of c past l keep their earlier content.
+        off += LENGTH_FIELD_LEN;
         System.arraycopy(cipher, off, this.c, 0, this.l);
+        // Bytes of c past l are cleared, so nothing from an earlier decode survives.
+        clearTail();
     }
 
     public void decodeFromServer(byte[] cipher) throws CryptoException {
         // Accepts 97 to 1120 bytes: at least one ciphertext byte and at most the 1024-byte buffer.
         // For example, 200 bytes give l = 104.
-        if (cipher.length <= 96 || cipher.length - 96 > this.c.length) {
+        if (cipher.length <= HEADER_LEN || cipher.length - HEADER_LEN > this.c.length) {
             throw new CryptoException("cipher data length error");
         }
         int off = 0;
-        System.arraycopy(cipher, off, this.x, 0, 32);
-        off += 32;
-        System.arraycopy(cipher, off, this.y, 0, 32);
-        off += 32;
-        System.arraycopy(cipher, off, this.h, 0, 32);
-        off += 32;
+        System.arraycopy(cipher, off, this.x, 0, COMPONENT_LEN);
+        off += COMPONENT_LEN;
+        System.arraycopy(cipher, off, this.y, 0, COMPONENT_LEN);
+        off += COMPONENT_LEN;
+        System.arraycopy(cipher, off, this.h, 0, COMPONENT_LEN);
+        off += COMPONENT_LEN;
         // 服务端格式不含长度字段，剩余部分即为密文
-        this.l = cipher.length - 96;
+        this.l = cipher.length - HEADER_LEN;
         System.arraycopy(cipher, off, this.c, 0, this.l);
+        // Bytes of c past l are cleared, so nothing from an earlier decode survives.
+        clearTail();
     }
 
     @Override
@@ -142,7 +167,23 @@
 
     @Override
     public int size() {
-        return 1124;
+        return RECORD_LEN;
+    }
+
+    /**
+     * Rejects a missing component or one whose length is not exactly 32 bytes.
+     */
+    private static void requireComponent(String name, byte[] value) {
+        if (value == null || value.length != COMPONENT_LEN) {
+            throw new IllegalArgumentException(name + " must be " + COMPONENT_LEN + " bytes");
+        }
+    }
+
+    /**
+     * Zeroes the ciphertext buffer from l to its end.
+     */
+    private void clearTail() {
+        Arrays.fill(this.c, this.l, this.c.length, (byte) 0);
     }
 
     @Override
